The login result handling in BaseSdkManager is harder to follow than it needs to be. It checks for a missing listener on two separate branches, and it spells out the full log tag and message for each listener callback. The behaviour should stay exactly as it is, but the flow should read plainly: record the uid on success, then notify the listener if one is set.

Right now loginResult decides between success and failure by comparing event.getRes().getCode() with AccountStatusCode.SUCCESS.getCode(). On the success branch it records the platform uid through ErrorReportHttp.setPlatformUID and then checks sdkListener for null before calling onLoginSuccess. The failure branch is an else-if that folds the same null check into its condition and reads getRes().getCode() a second time to pass it to onLoginFail. Two things are tangled together: the unconditional side effect, which is the uid recording, and the optional callback, which is the listener. Because of that, "is there a listener?" is asked twice, in two different shapes. Each branch also writes its own Log.v with the "LyLog" tag and a hand-typed "BaseSdkManager.sdkListener.xxx()" string, so a typo in one would go unnoticed.

I want to compute the code once and keep it in a success flag. The uid is recorded when the flag is set, then the method returns early if there is no listener, and finally it dispatches on the same flag to onLoginSuccess or onLoginFail. The callback logging goes through one small private static helper. It takes the callback name and produces exactly the same text as today, so "onLoginSuccess" still logs "BaseSdkManager.sdkListener.onLoginSuccess()" under "LyLog".

Another option is to nest the null check inside each branch, which would match the success branch as it stands. That keeps the duplication instead of removing it. I also considered holding the result object from getRes() in a local. I leave that alone because this class never names the result's type, and the code itself is the only part read twice. The helper stays private, so subclasses such as ENSdkManager and anything calling loginResult through LySDKManager see no change in signature or behaviour.

Working through the cases confirms the behaviour holds. If the code equals SUCCESS and the listener is null, today the uid is recorded and nothing else happens. Afterwards the flag is true, the uid is recorded, and the early return fires, so the result is the same. If the code is anything other than SUCCESS and a listener is set, today "BaseSdkManager.sdkListener.onLoginFail()" is logged and onLoginFail gets the code and the message. Afterwards the same log line is written, and onLoginFail gets the stored code, which is the same value, along with getRes().getMsg(). A failure with no listener still does nothing at all, and the uid is still never recorded on failure. The only observable difference is that getRes() and getCode() are each called one time fewer on the failure path. That is harmless, since they are probably plain getters.

A test should cover the four combinations of success or failure with a listener present or missing. It should check that setPlatformUID is called only on success, that the right callback receives the uid and auth token or the code and message, and that the logged text is unchanged.

@@ -78,16 +78,21 @@
     public void loginResult(SdkAccountResultEvent event, SdkListener sdkListener) {
         // Only the SUCCESS code counts as a login; any other code goes to onLoginFail with the
         // result's code and message.
-        if (event.getRes().getCode() == AccountStatusCode.SUCCESS.getCode()) {
+        int code = event.getRes().getCode();
+        boolean success = code == AccountStatusCode.SUCCESS.getCode();
+        if (success) {
             // The uid is recorded for error reports even when no listener is set.
             ErrorReportHttp.setPlatformUID(event.getPlatformUId());
-            if (sdkListener != null) {
-                Log.v("LyLog", "BaseSdkManager.sdkListener.onLoginSuccess()");
-                sdkListener.onLoginSuccess(event.getPlatformUId(), event.getAuthToken());
-            }
-        } else if (sdkListener != null) {
-            Log.v("LyLog", "BaseSdkManager.sdkListener.onLoginFail()");
-            sdkListener.onLoginFail(event.getRes().getCode(), event.getRes().getMsg());
+        }
+        if (sdkListener == null) {
+            return;
+        }
+        if (success) {
+            logListenerCall("onLoginSuccess");
+            sdkListener.onLoginSuccess(event.getPlatformUId(), event.getAuthToken());
+        } else {
+            logListenerCall("onLoginFail");
+            sdkListener.onLoginFail(code, event.getRes().getMsg());
         }
     }
 
@@ -107,4 +112,11 @@
         // AdsEventsEvent("purchase", {}) with a new empty map.
         SdkEventManager.postEvent(new AdsEventsEvent(eventId, properties == null ? new HashMap<String, String>() : properties));
     }
+
+    /**
+     * Logs a call about to be made on the SdkListener, as "BaseSdkManager.sdkListener.callback()".
+     */
+    private static void logListenerCall(String callback) {
+        Log.v("LyLog", "BaseSdkManager.sdkListener." + callback + "()");
+    }
 }
